Renaming the key that a template storage uses strands the user's enrollment. Changing the key only points later calls at the new key. Templates saved under the old key stay where they are, nothing can reach them any more, and the user shows as not enrolled. Callers that want to re-key an existing enrollment, for example when a user identifier changes, need a way to carry the stored templates over to the new key and clean up the old one. It must not silently overwrite an enrollment that already exists under the target key. The existing redirect-only behaviour should stay available unchanged.

Today the storage keeps one serialized blob under `PREFIX_ENROLLMENT` plus the caller's key. `changeStoreKey` swaps `storeKey` for the new prefixed key and does nothing else, as its own javadoc says: data under the old key is neither moved nor deleted. `clear`, `restore`, `store` and `isEnrolled` all work only on the current `storeKey`. So once the key is changed, no method of this class can reach the old blob. It stays in the key-value store as an orphan.

Take a concrete case. The storage is built with "user1" and `store` has written a blob under "enrollment_user1". After `changeStoreKey("user2")`, `isEnrolled()` checks "enrollment_user2" and returns false, and `restore()` returns null. The templates still sit under "enrollment_user1". With the new operation, `moveStoreKey("user2")` reads the blob under "enrollment_user1", writes it under "enrollment_user2", deletes the old key and commits. Afterwards `isEnrolled()` is true and `restore()` yields the same arrays as before.

I keep `changeStoreKey` exactly as it is and add `moveStoreKey` next to it. I do not change the meaning of `changeStoreKey` or give it a flag, because existing callers may rely on pure redirection. One example is pointing at a key that already holds a different enrollment. A separate, clearly named method leaves that contract alone and makes the migrating variant explicit. The blob is copied as raw bytes from `store.read` rather than passed through `BytesHelper.deserialize` and `serialize` again. That avoids depending on the helper round-tripping exactly and keeps the stored format untouched.

`store` already contains the "update if present, otherwise create" logic, hard-wired to `this.storeKey`. The move needs the same write against a different key, so I pull that branch into a private `writeBlob(String key, byte[] blob)`. `store` then calls it with `this.storeKey` and keeps calling `commit(false)` afterwards, so its observable behaviour is unchanged. Likewise, the prefixing `PREFIX_ENROLLMENT + key` appears in both the constructor and `changeStoreKey`, and the move needs it a third time to compute the target. A small static `toStoreKey` keeps the three in step.

The order of operations in the move matters. I write the target first, then delete the source, then commit once. If something goes wrong between the write and the delete, the worst outcome is a duplicate, not a lost enrollment. `storeKey` is reassigned only at the end, after the store work has succeeded. If an exception escapes from the store, the object still points at the old key, which still holds the data.

Several edge cases need deciding. If the new key maps to the same prefixed key as the current one, the move returns immediately. Otherwise it would read the blob, write it back and then delete it, wiping the enrollment. If nothing is stored under the current key, there is nothing to carry. The method just redirects like `changeStoreKey`, and whatever already lives under the target becomes current. If both keys hold data, moving would overwrite an existing enrollment. I refuse with an `IllegalStateException` naming the target key and leave both blobs and the current key untouched. `IllegalStateException` fits better than the `InvalidParameterException` used for a null `templateData`, because the argument itself is fine and the conflict comes from the store's contents. A null `newStoreKey` simply concatenates to "enrollment_null", the same as `changeStoreKey` does today, so I add no new guard there.

Callers need no changes. The constructor signature is the same, and the activities that construct the class with a UID or with "VFACE" get the same prefixed keys through `toStoreKey`. The test that builds the storage with "FINGER" over an `InMemoryKVStore` and checks `restore` against `{{1, 2, 3}}` exercises `store` and `restore` only, and both behave as before. The file header comment describes the class's operations, so it gains a sentence contrasting the redirect-only `changeStoreKey` with the migrating `moveStoreKey`. The comment inside `store` is adjusted so it still describes where the update-or-create choice happens.

Tests for the new method should cover several cases. First, after storing under "FINGER" and moving to "FINGER2", `isEnrolled()` and `restore()` work on the new key, and the in-memory store no longer contains "enrollment_FINGER". Second, moving when nothing is stored behaves like a plain redirect. Third, moving to the same key keeps the data intact. Fourth, when both keys hold blobs, the move throws, and both blobs and the original key survive, so a following `restore()` still returns the original templates.

One detail is worth pinning down in a test. After a successful move, a later `store` call on the object writes under the new key, and `clear` removes only the new key. Both follow from `storeKey` being reassigned at the end of `moveStoreKey`, but a test makes sure a future refactor does not reintroduce the orphaning this change is meant to fix.

@@ -2,7 +2,8 @@
  * Persists a set of templates as one serialized blob under a single key in a key-value store. The
  * key is the caller's key with "enrollment_" in front, so "user1" is stored as "enrollment_user1".
  * store serializes through BytesHelper and restore deserializes the same blob, while clear and
- * isEnrolled only check for or remove that key.
+ * isEnrolled only check for or remove that key. changeStoreKey only redirects later calls, while
+ * moveStoreKey also carries an existing blob over to the new key and removes it from the old one.
  */
 package com.drateria.sdk.model.biometrics.persistence.impl;
 
@@ -26,7 +27,7 @@
     private String storeKey;
 
     public BytesTemplatesStorage(String storeKey, IKVStore store) {
-        this.storeKey = PREFIX_ENROLLMENT + storeKey;
+        this.storeKey = toStoreKey(storeKey);
         this.store = store;
     }
 
@@ -54,13 +55,9 @@
             throw new InvalidParameterException("templateData is null!");
         }
         byte[] blob = BytesHelper.serialize(templateData);
-        // Picks update or create depending on whether the key already exists, then calls
-        // commit(false) after every store.
-        if (store.contains(this.storeKey)) {
-            store.update(this.storeKey, blob);
-        } else {
-            store.create(this.storeKey, blob);
-        }
+        // writeBlob picks update or create depending on whether the key already exists; commit(false)
+        // is called after every store.
+        writeBlob(this.storeKey, blob);
         store.commit(false);
     }
 
@@ -68,11 +65,48 @@
      * Only redirects later calls; data under the old key is neither moved nor deleted.
      */
     public void changeStoreKey(String newStoreKey) {
-        this.storeKey = PREFIX_ENROLLMENT + newStoreKey;
+        this.storeKey = toStoreKey(newStoreKey);
+    }
+
+    /**
+     * Redirects later calls to newStoreKey and carries the templates stored under the current key
+     * along. When nothing is stored under the current key this behaves like changeStoreKey. The
+     * old key is deleted once the blob has been written under the new one, and the store is
+     * committed.
+     *
+     * @throws IllegalStateException if both the current and the new key already hold templates
+     */
+    public void moveStoreKey(String newStoreKey) {
+        String targetKey = toStoreKey(newStoreKey);
+        if (targetKey.equals(this.storeKey)) {
+            return;
+        }
+        if (store.contains(this.storeKey)) {
+            if (store.contains(targetKey)) {
+                throw new IllegalStateException("templates already stored under " + targetKey);
+            }
+            byte[] blob = store.read(this.storeKey);
+            writeBlob(targetKey, blob);
+            store.delete(this.storeKey);
+            store.commit(false);
+        }
+        this.storeKey = targetKey;
     }
 
     @Override
     public boolean isEnrolled() {
         return this.store.contains(this.storeKey);
     }
+
+    private static String toStoreKey(String key) {
+        return PREFIX_ENROLLMENT + key;
+    }
+
+    private void writeBlob(String key, byte[] blob) {
+        if (store.contains(key)) {
+            store.update(key, blob);
+        } else {
+            store.create(key, blob);
+        }
+    }
 }
